Only tryGetPhoneNumber makes sure the product's app id and key are set up before it works. getOnePassLoginTicket and doTicketLogin go straight to the gateway and URSdk. An app that skips the prefetch, or that calls these right after start-up, can reach an SDK that is not initialised yet.

Two quick prefetches on an unconfigured product each start their own initialisation.

All three steps should bring the SDK up first, and report a missing config through the callback the same way. Initialisation should run once even when calls overlap.

Today tryGetPhoneNumber is the only entry point that looks at the product's NEConfig. It reads f.a(product).e. If that is null, it reports 500 "Sdk config is null" on the main thread and stops. If SdkUtils.validateIdAndKey rejects the app id and key, it starts a thread named sdk-init-thread. That thread runs SdkInitTask synchronously and then calls innerGetPhoneNumber. Any exception from either step becomes a 500 carrying the exception message. When the id and key are already valid, the prefetch starts on the calling thread.

getOnePassLoginTicket does none of this. It calls getQuickLogin().onePass right away. On success it moves on to innerGetTicket, which calls URSdk.attach(product, ...).getOnePassLoginTicket. doTicketLogin also calls URSdk.attach(...).onePassTicketLogin without any check. The ticket exchange and the ticket login are both URSdk calls for the product, so they probably need the same app id and key that tryGetPhoneNumber takes care to set up.

An integrator who skips the prefetch therefore has no guarantee of initialisation. So does one who calls getOnePassLoginTicket before the prefetch thread has finished, or who restores a ticket and calls doTicketLogin later. With a null config, those two methods also never report the clear "Sdk config is null" error. They hand the product to the gateway and URSdk and probably fail there, in a way that is harder to read.

The second weakness sits in the init path itself. Suppose a screen calls tryGetPhoneNumber twice in quick succession while the id and key are still invalid. Both calls see the invalid state, both start an sdk-init-thread, and SdkInitTask runs twice, in parallel. Nothing serialises it.

I want one private routine that owns the existing "config present, id and key valid, otherwise initialise on a background thread" logic. It should take the caller's callback and a Runnable for the real work, and all three public methods should run their work through it. It is the current tryGetPhoneNumber body made general, so the behaviour of the prefetch path stays as it is. The same error code, the same "Sdk config is null" text and the same thread name carry over. A failure still comes back as a 500 with the exception message through callbackOnUIThread. The work still runs inline on the calling thread when no initialisation is needed.

The callback parameter can be typed as Callback<?>. The routine only ever calls onError(int, String), which does not involve the type argument. That lets it serve Callback<String>, Callback<OnePassLoginTicket> and Callback<URSAccount> alike.

For the race I considered locking on OnePassSdkImpl.class, which the file already uses around prePhoneNumbers. I am rejecting that. onGetMobileNumberSuccess takes that lock to store the number, and it may well arrive on the main thread while another thread sits inside a long SdkInitTask. Holding the class lock across initialisation could stall that callback. So I give initialisation its own private static final lock object, which nothing else uses.

Inside the lock the thread checks validateIdAndKey again and only then runs SdkInitTask. A thread that waited behind a finished initialisation should find the id and key valid and skip straight to its work. That assumes SdkInitTask leaves the config's id and key in a state validateIdAndKey accepts, which is probably its whole purpose and still has to be checked. If it does not, each call simply initialises again as it does today, just no longer at the same time. The action runs outside the lock, so a slow gateway call never holds up other initialisations.

Wiring getOnePassLoginTicket in without re-indenting its whole listener is simple. I bind the existing QuickLoginTokenListener to a local final variable instead of passing it inline. After the listener is built, a Runnable calls getQuickLogin().onePass(listener) through the new routine. The success and error handlers, their codes (201, 502, -71) and the logging stay exactly as they are.

doTicketLogin gets the same treatment. The URSAPICallback becomes a local final variable, and the attach plus onePassTicketLogin call moves into the Runnable. Two details matter here. options is reassigned when null, so it is not effectively final, and the Runnable needs final copies of ticket and options. I take those copies after the account type is forced to MOBILE. The replacement of a null options and the mutation of a caller's LoginOptions therefore still happen synchronously on the calling thread, before the method returns, exactly as now. The existing comment that URSdk results call the Callback directly stays true, so I leave it.

getQuickLogin lazily fills the quickLogin field. Once the token request can run on sdk-init-thread, that field can be reached from two threads at once. That was already possible between the prefetch thread and the main thread. QuickLogin.getInstance is described as a singleton, so two racing creations would probably return the same object. The unsynchronised check and write are still sloppy, so I mark the method synchronized on the instance. It is cheap and only matters on first use. The file header also has to change, because it currently credits only tryGetPhoneNumber with setting up the app id and key.

Here is how callers see it, with examples. Take a product whose f.a(product).e is null. Today getOnePassLoginTicket calls onePass regardless. Afterwards its callback gets onError(500, "Sdk config is null") on the main thread, and the gateway is never contacted. doTicketLogin behaves the same way, and tryGetPhoneNumber is unchanged.

Next, take a product whose id and key are not yet valid, with getOnePassLoginTicket as the first call. Today onePass starts immediately on the calling thread. Afterwards SdkInitTask runs on sdk-init-thread and onePass follows on that thread. A thrown init exception reaches the callback as 500 with its message, just as the prefetch reports it. For two overlapping tryGetPhoneNumber calls in that state, SdkInitTask currently runs twice, concurrently. Afterwards the second thread waits on the lock, and once it gets the lock it probably finds the id and key valid and goes straight to innerGetPhoneNumber.

A test should pin down several things. The null-config error must come out of all three methods with code 500 and the unchanged text. When the id and key are valid, all three still do their work on the calling thread with no new thread. A doTicketLogin call must set the caller's LoginOptions to MOBILE before it returns, even when initialisation is deferred. Two concurrent calls on an uninitialised product must run SdkInitTask at most once whenever the first run makes the id and key valid. And an exception from SdkInitTask must surface as 500 on the main thread for the ticket and login paths too.

@@ -1,6 +1,7 @@
 /*
- * Implements phone-number one-tap login in three steps. tryGetPhoneNumber makes sure the product's
- * app id and key are set up, then prefetches the mobile number through the QuickLogin gateway SDK.
+ * Implements phone-number one-tap login in three steps, each of which first makes sure the product's
+ * app id and key are set up. tryGetPhoneNumber prefetches the mobile number through the QuickLogin
+ * gateway SDK.
  * getOnePassLoginTicket gets a token and access code from the gateway and exchanges them through
  * URSdk for a login ticket. doTicketLogin then turns that ticket into a mobile URSAccount. The
  * number prefetched for each product is cached in the static prePhoneNumbers map and sent as extra
@@ -64,6 +65,12 @@
     public static Map<String, String> prePhoneNumbers = new HashMap<String, String>();
 
     /**
+     * Serialises SDK initialisation so that overlapping calls on a product that is not yet set up
+     * run SdkInitTask one at a time. Kept apart from the class lock so prefetch callbacks never wait.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * SDK 自身属性,产品线配置
      */
     public OnePassSdkConfig sdkConfig;
@@ -102,10 +109,14 @@
         handler.obtainMessage(1, r).sendToTarget();
     }
 
-    @Override
-    public void tryGetPhoneNumber(final Callback<String> callback) {
+    /**
+     * Makes sure the product's app id and key are set up before action runs. With no config the
+     * callback gets 500 "Sdk config is null" and action never runs. When the id and key are
+     * already valid, action runs at once on the calling thread.
+     */
+    private void runWhenSdkReady(final Callback<?> callback, final Runnable action) {
         // Per-product config whose app id and key decide whether SDK initialisation must run
-        // before the prefetch.
+        // before the action.
         final NEConfig config = f.a(product).e;
         // With no config, the callback reports an error.
         if (config == null) {
@@ -120,14 +131,19 @@
         // appId/key 尚未初始化时，先在后台线程初始化SDK
         if (!SdkUtils.validateIdAndKey(config.getAppId(), config.getKey())) {
             // Initialisation runs synchronously on a new thread named sdk-init-thread, and the
-            // prefetch then starts from that same thread. An exception from either step reaches
+            // action then starts from that same thread. An exception from either step reaches
             // the caller as error 500 with the exception message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        new SdkInitTask(config).execute();
-                        innerGetPhoneNumber(callback);
+                        synchronized (INIT_LOCK) {
+                            // Another call may have finished initialising while this one waited.
+                            if (!SdkUtils.validateIdAndKey(config.getAppId(), config.getKey())) {
+                                new SdkInitTask(config).execute();
+                            }
+                        }
+                        action.run();
                     } catch (final Exception e) {
                         callbackOnUIThread(new Runnable() {
                             @Override
@@ -139,16 +155,26 @@
                 }
             }, "sdk-init-thread").start();
         } else {
-            // Already initialised, so the prefetch starts directly on the calling thread.
-            innerGetPhoneNumber(callback);
-        }
+            // Already initialised, so the action starts directly on the calling thread.
+            action.run();
+        }
+    }
+
+    @Override
+    public void tryGetPhoneNumber(final Callback<String> callback) {
+        runWhenSdkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                innerGetPhoneNumber(callback);
+            }
+        });
     }
 
     @Override
     public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
         // onePass asks the gateway for a token. On success the token and access code go to
         // innerGetTicket, and on failure the caller gets 502 with the gateway message.
-        getQuickLogin().onePass(new QuickLoginTokenListener() {
+        final QuickLoginTokenListener listener = new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(final String ydToken, final String accessCode) {
                 innerGetTicket(ydToken, accessCode, callback);
@@ -179,6 +205,14 @@
                 // Returning true lets the token flow continue whatever extended message arrives.
                 return true;
             }
+        };
+        // The token request waits for SDK initialisation, as the ticket exchange that follows
+        // needs the product's app id and key.
+        runWhenSdkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                getQuickLogin().onePass(listener);
+            }
         });
     }
 
@@ -190,8 +224,10 @@
             options = new LoginOptions();
         }
         options.setAccountType(LoginOptions.AccountType.MOBILE);
+        final String loginTicket = ticket;
+        final LoginOptions loginOptions = options;
         // URSdk results call the Callback directly rather than through callbackOnUIThread.
-        URSdk.attach(product, new URSAPICallback() {
+        final URSAPICallback apiCallback = new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, int code, Object data, Object extra) {
                 int _errorCode = 201;
@@ -224,15 +260,24 @@
                         .a("msgUrs", errorMsg)
                         .b(null);
             }
-        }).onePassTicketLogin(ticket, options);
+        };
+        // The login request waits for SDK initialisation like the other two steps. The account
+        // type above is still set on the calling thread before this method returns.
+        runWhenSdkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                URSdk.attach(product, apiCallback).onePassTicketLogin(loginTicket, loginOptions);
+            }
+        });
     }
 
     /**
      * 获取运营商网关SDK实例
      */
-    private QuickLogin getQuickLogin() {
+    private synchronized QuickLogin getQuickLogin() {
         // getBizId is read only when the instance is first created, so the cached gateway object
-        // keeps that first biz id.
+        // keeps that first biz id. Synchronised because both gateway calls may reach this from
+        // sdk-init-thread as well as from the calling thread.
         if (quickLogin == null) {
             //单例模式
             quickLogin = QuickLogin.getInstance(URSdk.getContext(), sdkConfig.getBizId());
